Two quick taps on a social sign-in button start sign-in twice, because every tap that reaches the button runs its click callback. Tapping one provider and then the other in quick succession likewise starts two competing sign-ins.

Only the first tap of such a burst should count. For half a second after a tap has been handled, further taps on any social sign-in button should do nothing. After that the buttons should respond again, so a cancelled or failed sign-in can be retried. The very first tap must always work, and the buttons' look and the way callers use them should stay as they are.

The button hands its onClick straight to j0.Bridge.clickable, with only a cast to Function0 in between. Nothing at that point remembers that a tap has just been handled, so as far as these lines go, two taps mean two calls. For most buttons that is harmless, but this one starts a sign-in. The callback probably opens another screen or a provider's dialog, and there is a short gap before that covers the button. A second tap in that gap runs the callback again.

The program places two of these buttons, one per provider, each with its own callback. Guarding each button separately would fix the double tap but still let a tap on one provider be followed at once by a tap on the other, which leaves two sign-ins competing. So I want one window shared by all social buttons, and a static field in this class is the simplest thing that expresses it.

The static field also settles where the state lives. The modifier chain is built afresh whenever socialButton runs, so the handler wrapping onClick is a new object each time. A timestamp kept inside that handler would be forgotten as soon as the button recomposed, which could easily happen between two taps. Remembering it through the composer would survive recomposition, but it would be per button again. I also considered passing false as the second argument of clickable after a tap. That looks like an enabled flag, but it would need observable state and something to switch it back, and it could change how the button presents itself.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so starting the field at zero would be wrong: the first tap might then look recent. Starting it at the current nanoTime minus the window means the first tap is always at least a full window away. The comparison subtracts the two readings and does not compare them directly, which is the safe form for nanoTime.

Take taps 120 ms apart on the same button, with a callback that returns immediately. Today onClick runs at 0 ms and again at 120 ms. With the window, the tap at 0 ms is accepted and the one at 120 ms is ignored, since 120 million nanoseconds is below 500 million. A tap at 700 ms runs onClick again. The comparison is strictly less than, so a tap exactly 500 ms after the recorded time counts. An ignored tap does not move the recorded time, so impatient tapping cannot keep the button dead for ever.

A slow callback needs care. If onClick keeps the main thread busy for 800 ms, a second tap made meanwhile is delivered only after it returns. Measured from the first tap it would already be outside the window and would be let through. I therefore record the time once more when onClick has returned, so such a queued tap falls inside the window. The cost is that the half second runs from the end of the handling, which is what the user perceives anyway.

Click handlers run on the main thread, so the field needs no locking, and its comment should say so. Callers still pass the same arguments. The one thing they can notice is that their callback is skipped inside the window, so the comment on socialButton has to say that too. The border, background and padding calls keep their values.

I keep the decision apart from the handler, as a package-private method taking the time as a parameter, so a test can feed it readings without sleeping. The test should pin down acceptance of a first tap, refusal just under 500 ms, acceptance at exactly 500 ms, and that a refused tap does not extend the window. Because the state is static, each test should start from a reading well past the previous one. Any interface test that clicks both buttons back to back would have to wait between clicks.

@@ -10,6 +10,15 @@
     /** The years island-time accepts: -999,999,999 to 999,999,999. */
     private static final int MIN_YEAR = -999_999_999;
     private static final int MAX_YEAR = 999_999_999;
+
+    /** How long after a handled sign-in tap further ones are ignored: half a second, in nanoseconds. */
+    private static final long SIGN_IN_TAP_WINDOW = 500_000_000L;
+
+    /**
+     * The System.nanoTime of the last handled sign-in tap, on whichever social button; it starts a whole window back, so
+     * that the first tap always counts. Used on the main thread only.
+     */
+    private static long lastSignInTap = System.nanoTime() - SIGN_IN_TAP_WINDOW;
 
     private Toolkit() {
     }
@@ -38,7 +47,8 @@
     /**
      * The social sign-in button (icon, label, background and text colours, a border colour, onClick): the icon and the
      * label centred in a full-width rounded button on the background colour, bordered in the border colour (mask bit 0x10
-     * defaults it to the app's border colour), tapped for onClick.
+     * defaults it to the app's border colour), tapped for onClick. A tap within half a second of the last handled one, on
+     * this or any other social button, is ignored, so that one burst of taps starts one sign-in.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void socialButton(int iconRes, String text, long backgroundColor, long textColor, long borderColor, functions.Callback onClick,
@@ -49,7 +59,8 @@
         androidx.compose.ui.graphics.Shape shape = j0.Bridge.roundedCornerShape(4.0F);
         androidx.compose.ui.Modifier button = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
         button = j0.Bridge.border(j0.Bridge.background(button, backgroundColor, shape), 1.0F, border, shape);
-        button = j0.Bridge.padding(j0.Bridge.clickable(button, true, null, (kotlin.jvm.functions.Function0) onClick), 16.0F, 12.0F);
+        kotlin.jvm.functions.Function0 onTap = singleSignInTap((kotlin.jvm.functions.Function0) onClick);
+        button = j0.Bridge.padding(j0.Bridge.clickable(button, true, null, onTap), 16.0F, 12.0F);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, rowComposer, rowChanged) -> {
             j0.a0_2 row = j0.a0_2.of(rowComposer);
             j0.Bridge.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, row.real, 0), null,
@@ -61,6 +72,29 @@
         androidx.compose.foundation.layout.RowKt.Row(button, androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(),
                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), (kotlin.jvm.functions.Function3) content, c.real, 0, 0);
         c.p(false);
+    }
+
+    /** The tap handler that runs onClick, except for taps too soon after the last handled one. */
+    @SuppressWarnings("rawtypes")
+    private static kotlin.jvm.functions.Function0 singleSignInTap(kotlin.jvm.functions.Function0 onClick) {
+        return () -> {
+            if (!acceptSignInTap(System.nanoTime())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Object result = onClick.invoke();
+            // Taps made while onClick kept the main thread busy arrive only after it, so the window runs from its end.
+            lastSignInTap = System.nanoTime();
+            return result;
+        };
+    }
+
+    /** Whether a tap at the given System.nanoTime counts; one that does starts a new window, an ignored one does not. */
+    static boolean acceptSignInTap(long now) {
+        if (now - lastSignInTap < SIGN_IN_TAP_WINDOW) {
+            return false;
+        }
+        lastSignInTap = now;
+        return true;
     }
 
     /**
